When the server accepts the bank details but its reply does not contain the driver's bank details, the dialog has already told the caller that the save succeeded. It then crashes while storing those details in the session. A reply with no usable details should be reported as a failed save, as an unreadable reply already is. Success should only be reported once the session has been updated.

Today the success handler does things in this order. It calls `dismiss()`, then reports status 1 with the `details_updated_successfully` text, and only then parses `data` into a `ModelSaveBankDetails`. After that it walks `getData().getDriver().getBank_details()` six times to fill `setBankDetails`. If the body is the literal text "null", Gson returns null. If it lacks `data`, `driver` or `bank_details`, the chain throws a NullPointerException, and a malformed body can also throw from `fromJson` itself. By then the caller has already shown the success message, so the user sees "updated" while the app fails and the session keeps the old values. Also, `getString` runs after `dismiss()`, when the fragment may no longer be attached.

The dialog already has a rule for replies it cannot use: `onApiParseException` reports status 0 with `"" + data` and dismisses. I want a success reply without bank details to follow that same rule. That keeps the callback contract to two statuses, and the caller simply shows the body as it does for the other failures.

I considered wrapping only the session write in a try/catch and keeping the early success report. That would still announce a save whose echoed details were never stored. I prefer to parse and check first, then write the session, and then report status 1. I read the message string before `dismiss()` so the lookup happens while the dialog is still attached. The parse sits in a try that catches RuntimeException, which covers Gson's syntax exception without a new import. The null checks then cover a null model and each missing level, down to `getBank_details()`. The field values themselves still go through the `StringBuilder` appends, so a missing individual field still becomes "null", as it does today.

Take a body of `{"data":{}}`. Today it yields `onSave(1, <success text>)` followed by a crash inside the session write. With the new order it yields `onSave(0, "{\"data\":{}}")` and a dismissed dialog, and the session is untouched. A complete body still stores the same six values in the same order and still reports status 1 with the same text. The only change a caller notices is that the session is already updated when `onSave` runs, and the dialog still dismisses just before the callback, as it did before. The file header describes the old order, so I update it to match. I leave the argument list of `setBankDetails` exactly as it is, because that is the stored format. The error branch and the zero-result branch are also unchanged.

A test should feed `onResultOne` a body without `bank_details` and expect status 0 with that body and no exception. It should also feed a full body and expect status 1, with the session already holding the echoed bank name when the callback fires.

@@ -2,9 +2,10 @@
  * Lets the user edit bank account details and saves them to the server. onCreateView fills the
  * account-type selector from the configuration, prefills the text fields from the session, and
  * wires the Ok button to validatFields() and then fetchSavebankAccountDetails(). That method posts
- * the form and reacts to each server outcome: a zero result or parse failure reports status 0 to
- * the OnbankDetails callback, and success reports status 1 and then stores the server's echoed
- * details in the session. SELECTED_ACCOUT_TYPE_ID is the one piece of state shared by the
+ * the form and reacts to each server outcome: a zero result, a parse failure or a success body
+ * without bank details reports status 0 to the OnbankDetails callback, and a complete success
+ * stores the server's echoed details in the session before reporting status 1.
+ * SELECTED_ACCOUT_TYPE_ID is the one piece of state shared by the
  * selector, validation and the request.
  */
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
@@ -120,15 +121,26 @@
 
               @Override
               public void onResultOne(String successType, String data) {
-                dismiss();
-                if (onbankDetails != null) onbankDetails.onSave(
-                    1, new StringBuilder("").append(getString(R.string.details_updated_successfully)).toString());
                 // The session is filled from the server's response, not from the fields, so it
-                // holds whatever the server returned.
-                ModelSaveBankDetails responseModel =
-                    MainApplication.getgson().fromJson(
-                        "" + data,
-                        ModelSaveBankDetails.class);
+                // holds whatever the server returned. A body without bank details is reported like
+                // a parse failure, so success is never announced for details that were not stored.
+                ModelSaveBankDetails responseModel;
+                try {
+                  responseModel =
+                      MainApplication.getgson().fromJson(
+                          "" + data,
+                          ModelSaveBankDetails.class);
+                } catch (RuntimeException e) {
+                  responseModel = null;
+                }
+                if (responseModel == null
+                    || responseModel.getData() == null
+                    || responseModel.getData().getDriver() == null
+                    || responseModel.getData().getDriver().getBank_details() == null) {
+                  if (onbankDetails != null) onbankDetails.onSave(0, "" + data);
+                  dismiss();
+                  return;
+                }
 
                 getSessionmanager().setBankDetails(
                     new StringBuilder("").append(responseModel.getData().getDriver().getBank_details().getBank_name()).toString(),
@@ -138,6 +150,10 @@
                     new StringBuilder("").append(responseModel.getData().getDriver().getBank_details().getAccount_type()).toString(),
                     new StringBuilder("").append(responseModel.getData().getDriver().getBank_details().getOnline_code()).toString());
 
+                String successMessage =
+                    new StringBuilder("").append(getString(R.string.details_updated_successfully)).toString();
+                dismiss();
+                if (onbankDetails != null) onbankDetails.onSave(1, successMessage);
               }
 
               @Override
